Lookups that need several steps, such as a category's path, its top-level ancestor or its size group, read the stored lists afresh at every step. A refresh in between can therefore mix two server responses and report a category as missing when neither response lacks it. Each step also scans a whole list.

Each lookup should work from a single load, with categories and size groups always from the same response, and find entries without a scan. Results and order must stay as they are. The failure for an unknown id should name that id. It is acceptable that loading categories alone fails when size groups cannot be converted.

The by-id lookups all rest on a simple pattern. They fetch the stored category list and walk it from the front until an id matches. For a single question that is merely wasteful. For questions that need several answers in a row it is also unsafe, because each answer fetches the stored list again.

fetchCategoryById shows it best. It calls fetchCategory for the child, then for the grandparent, then for the parent. Those are three separate trips to whatever is stored at that moment. refreshCache sets the stored fields to null and loads again, so a refresh landing between two of those calls makes the later ones answer from a different response than the first.

Take a first response with category 3, whose grandParentId is 1 and parentId is 2, plus categories 1 and 2. Suppose a refresh then brings a response in which 3 has moved under 10 and 11, and category 1 is gone. Today the child can come from the first response, after which fetchCategory(1) searches the second one and fails with NoSuchElementException. The first response would give 1, 2, 3 and the second 10, 11, 3, so the failure describes neither. With one load held for the whole lookup, the caller gets one of those two lists.

fetchParentCategory and fetchBrandById have the same shape with two steps. The first reads the category and then its ancestor. The second reads the category and then goes through fetchGrandParentCategory for the size group with the id in sizeGroupId. The same seam exists inside the load itself: fetchCategories awaits loadCategories and then loadSizes, so a refresh between the two awaits can join a category list from one response with size groups from another.

So what I want is one immutable value per load that holds both lists and answers the questions. I call it CategoryCatalog. A lookup awaits it once through loadCatalog and then does all its steps on that instance, with no suspension in between. Whatever refreshCache does meanwhile, the steps cannot drift apart.

The smaller alternative is to fetch the list once in each multi-step function and scan it locally. That would close the gap in those three functions, but it would repeat the search code in each and keep the scans. CategorySuggestionsFetch calls fetchCategoryById, probably once per suggested category, so three full scans per call add up. A lock held around refreshCache and every lookup is the other option, but it would make plain reads wait for a network call, which is a poor trade.

The catalog builds three maps when it is created: categories by id, categories by name and size groups by id. The trap is repeated keys. The present code uses first and firstOrNull, so the earliest entry wins, whereas associateBy lets the latest one win. If the list holds "Shoes" with id 5 and later "Shoes" with id 9, fetchCategoryByName("Shoes") gives id 5 today. A plain associateBy would give 9. Building the maps over the reversed view of each list makes the earliest entry the last one written, so the answer stays 5.

Failure behaviour needs care. fetchCategory turns a missing id into a failed Result holding NoSuchElementException, while fetchSizeGroup, fetchGrandParentCategory and fetchCategoryByName give a successful null. I keep both forms, with requireCategory for the first and the find functions for the second. The exception type stays, but its message now names the id, because in a three-step lookup the generic text does not tell which step failed. For a root category 1 with both ancestor ids 0, fetchCategoryById(1) still fails, as it does now, and the message reads "No category with id 0". Making roots succeed there would be a different decision and does not belong here.

The ancestor rule in fetchParentCategory moves over unchanged. A nonzero grandParentId is used first, then parentId, and if both are 0 the category itself is returned. In the example, asking for 3 gives 1. A category with grandParentId 0 and parentId 5 gives category 5. The order in fetchCategoryById also stays grandparent, parent, child, and the grandparent is still looked up before the parent, so the same step fails first.

Cancellation is the subtle part. The load wraps its work in runCatching, which can store a CancellationException inside the failed Result. The three multi-step functions currently rethrow such a failure rather than return it, and I keep the onFailure check on each of them. I also run them inside withContext(Dispatchers.IO), because each reaches that through fetchCategory today, and a caller that is already cancelled should still be stopped on entry even when the catalog is ready.

For the load, loadCatalog awaits loadSizes once and derives both lists from that one InitialData. That makes a separate stored category list pointless, so categoriesSource goes and loadCategories reads from the catalog. FindItemAtLambda calls loadCategories and gets the same Result type. There is one visible consequence: if converting the size groups throws, loadCategories now fails too, where before only the joined load did. I accept that, since a half-usable load is exactly what this is meant to rule out.

The public shapes must hold. QuerySuggestionsLambda maps over the result of refreshCache, so that function and fetchCategories keep returning a pair of lists, built from the catalog. refreshCache now has two fields to clear rather than three, and its comment has to say why both matter: with only catalogSource cleared, the next load would rebuild the catalog from the old response still held in sizesSource.

Two limits remain. FetchDistinctIdsLambda asks for all categories and all size groups in two calls, so it can still straddle a refresh, and fixing that means changing that class. The maps also assume that nobody alters a category's id or name, or the returned lists, after a load. That is probably so, but it is worth checking, because an altered list would no longer agree with the maps.

Tests should pin the behaviour that is easy to lose. With repeated ids and repeated names, the earliest entry must be returned. An unknown id must fail with NoSuchElementException in fetchCategory and give null in fetchSizeGroup. The ancestor rule needs its three cases. For consistency, a service stub that returns a different response on its second call can show that after refreshCache the categories and the size groups both come from the second response, and that a path is made of categories from one response only.

@@ -1,10 +1,10 @@
 /*
  * Serves category and size-group lookups from a single initial-data API call, keeping each load as
- * a Deferred so that concurrent and later callers share one result. fetchCategories joins the
- * results of loadCategories and loadSizes. loadCategories also reads from loadSizes, so both lists
- * come from the getInitialData response held in sizesSource. A stored result is reused until
- * refreshCache clears the three Deferred fields, and this includes a failed result. Most lookups
- * load the full category list and filter it in memory by id, name or range.
+ * a Deferred so that concurrent and later callers share one result. loadCatalog turns one
+ * getInitialData response, held in sizesSource, into a CategoryCatalog with both lists and their
+ * indexes. A stored result is reused until refreshCache clears the two Deferred fields, and this
+ * includes a failed result. Lookups by id or exact name use the indexes, and a lookup with several
+ * steps takes them all on one catalog. Searches and ranges filter the full list in memory.
  */
 package app.garravio
 
@@ -31,11 +31,10 @@
 ) : CategoryDataSource {
     
     /**
-     * Holds the joined categories and size groups. It stays null until the first fetchCategories
+     * Holds the indexed categories and size groups. It stays null until the first loadCatalog
      * call, and a failure stored here is returned to every caller until refreshCache runs.
      */
-    private var fallbackCategories: Deferred<Result<Pair<List<Category>, List<SizeGroup>>>>? = null
-    private var categoriesSource: Deferred<Result<List<Category>>>? = null
+    private var catalogSource: Deferred<Result<CategoryCatalog>>? = null
     /**
      * Holds the one getInitialData load that both the category list and the size groups are read
      * from.
@@ -49,39 +48,32 @@
 
     override suspend fun fetchCategory(categoryId: Int): Result<Category> =
         withContext(Dispatchers.IO) {
-            // When no id matches, first throws NoSuchElementException, and mapCatching turns that
-            // into a failed Result.
-            getAllCategories().mapCatching { categories -> categories.first { it.id == categoryId } }
-        }
-
-    /**
-     * runCatching also catches CancellationException, so onFailure rethrows it to keep coroutine
-     * cancellation working.
+            // When no id matches, requireCategory throws NoSuchElementException, and mapCatching
+            // turns that into a failed Result.
+            loadCatalog().mapCatching { catalog -> catalog.requireCategory(categoryId) }
+        }
+
+    /**
+     * The stored load can hold a CancellationException as its failure, so onFailure rethrows it to
+     * keep coroutine cancellation working.
      */
     override suspend fun fetchParentCategory(categoryId: Int): Result<Category> =
-        runCatching {
-            val category = fetchCategory(categoryId).getOrThrow()
-            // An id of 0 means there is none. With grandParentId 0 and parentId 5, category 5 is
-            // fetched. If both are 0, the category itself is returned.
-            val grandParentId = category.grandParentId.takeIf { it != 0 } ?: category.parentId
-            if (grandParentId != 0) {
-                fetchCategory(grandParentId).getOrThrow()
-            } else {
-                category
-            }
-        }.onFailure { if (it is CancellationException) throw it }
+        withContext(Dispatchers.IO) {
+            loadCatalog().mapCatching { catalog -> catalog.topCategoryOf(categoryId) }
+                .onFailure { if (it is CancellationException) throw it }
+        }
 
     override suspend fun fetchGrandParentCategory(categoryId: Int): Result<SizeGroup?> =
         withContext(Dispatchers.IO) {
             // Compares the given id with size group ids, not category ids, and gives null when
             // nothing matches.
-            fetchCategories().map { (_, sizeGroups) -> sizeGroups.firstOrNull { it.id == categoryId } }
+            loadCatalog().map { catalog -> catalog.findSizeGroup(categoryId) }
         }
 
     override suspend fun fetchSizeGroup(categoryId: Int): Result<Category?> =
         withContext(Dispatchers.IO) {
             // Unlike fetchCategory, this gives a successful null when no id matches.
-            getAllCategories().map { categories -> categories.firstOrNull { it.id == categoryId } }
+            loadCatalog().map { catalog -> catalog.findCategory(categoryId) }
         }
 
     override suspend fun saveCategory(category: Category): Result<Unit> =
@@ -90,12 +82,12 @@
         }
 
     override suspend fun fetchBrandById(categoryId: Int): Result<SizeGroup?> =
-        runCatching {
-            val category = fetchCategory(categoryId).getOrThrow()
-            // Looks up the size group through the category's sizeGroupId. Either lookup failing
-            // makes the whole result a failure.
-            fetchGrandParentCategory(category.sizeGroupId).getOrThrow()
-        }.onFailure { if (it is CancellationException) throw it }
+        withContext(Dispatchers.IO) {
+            // An unknown category makes the result a failure, while a category whose size group is
+            // unknown gives a successful null.
+            loadCatalog().mapCatching { catalog -> catalog.sizeGroupOf(categoryId) }
+                .onFailure { if (it is CancellationException) throw it }
+        }
 
 
     /**
@@ -163,34 +155,20 @@
 
     override suspend fun fetchCategoryByName(name: String): Result<Category?> =
         withContext(Dispatchers.IO) {
-            getAllCategories().map { categories -> categories.firstOrNull { it.name == name } }
+            loadCatalog().map { catalog -> catalog.findCategoryByName(name) }
         }
 
     override suspend fun fetchCategoryById(categoryId: Int): Result<List<Category>?> =
-        runCatching {
-            val child = fetchCategory(categoryId).getOrThrow()
-            // The list is ordered grandparent, parent, child. If any of the three lookups fails,
-            // the whole result is a failure.
-            val grandParent = fetchCategory(child.grandParentId).getOrThrow()
-            val parent = fetchCategory(child.parentId).getOrThrow()
-            listOf(grandParent, parent, child)
-        }.onFailure { if (it is CancellationException) throw it }
+        withContext(Dispatchers.IO) {
+            // If any of the three categories is missing, the whole result is a failure.
+            loadCatalog().mapCatching { catalog -> catalog.pathTo(categoryId) }
+                .onFailure { if (it is CancellationException) throw it }
+        }
 
     /**
      * Loads the category list, reusing a pending or finished load if there is one
      */
-    suspend fun loadCategories(): Result<List<Category>> = categoriesSource?.await() ?: withContext(Dispatchers.IO) {
-        categoryCache.scope.async(Dispatchers.IO) {
-            // The API gives the categories with the size groups in the initial data, so both
-            // lists come from the one initial data load.
-            runCatching {
-                // Copies each raw category into a domain Category field by field.
-                loadSizes().getOrThrow().categories.map {
-                    Category(it.id, it.name, it.kanaName, it.imageUrl, it.sizeGroupId, it.grandParentId, it.parentId, it.childIds)
-                }
-            }
-        }.also { categoriesSource = it }.await()
-    }
+    suspend fun loadCategories(): Result<List<Category>> = loadCatalog().map { it.categories }
 
     /**
      * Loads the initial data that holds the size groups, reusing a pending or finished load if there is one
@@ -206,30 +184,84 @@
     /**
      * Loads categories and size groups together, reusing a pending or finished load if there is one
      */
-    suspend fun fetchCategories(): Result<Pair<List<Category>, List<SizeGroup>>> = fallbackCategories?.await() ?: withContext(Dispatchers.IO) {
+    suspend fun fetchCategories(): Result<Pair<List<Category>, List<SizeGroup>>> =
+        loadCatalog().map { it.categories to it.sizeGroups }
+
+    /**
+     * Loads the indexed catalog, reusing a pending or finished load if there is one
+     */
+    private suspend fun loadCatalog(): Result<CategoryCatalog> = catalogSource?.await() ?: withContext(Dispatchers.IO) {
         categoryCache.scope.async(Dispatchers.IO) {
             runCatching {
-                // Categories are loaded first and then the size groups, and both await the same
-                // sizesSource load.
-                val categories = loadCategories().getOrThrow()
+                // The response is awaited once and both lists are read from it, so they always
+                // belong together.
+                val initialData = loadSizes().getOrThrow()
+                // Copies each raw category into a domain Category field by field.
+                val categories = initialData.categories.map {
+                    Category(it.id, it.name, it.kanaName, it.imageUrl, it.sizeGroupId, it.grandParentId, it.parentId, it.childIds)
+                }
                 val sizeGroups = with(SizeGroupMapper) {
-                    loadSizes().getOrThrow().sizeGroups.map { it.toSizeGroup() }
+                    initialData.sizeGroups.map { it.toSizeGroup() }
                 }
-                categories to sizeGroups
+                CategoryCatalog(categories, sizeGroups)
             }
-        }.also { fallbackCategories = it }.await()
+        }.also { catalogSource = it }.await()
     }
 
     /**
      * Drops the stored loads and loads categories and sizes again
      */
     suspend fun refreshCache(): Result<Pair<List<Category>, List<SizeGroup>>> = withContext(Dispatchers.IO) {
-        // All three fields must be cleared. If only this one were cleared, fetchCategories would
-        // join the old stored lists again.
-        fallbackCategories = null
-        categoriesSource = null
+        // Both fields must be cleared. If only this one were cleared, loadCatalog would build the
+        // catalog from the old stored response again.
+        catalogSource = null
         sizesSource = null
         fetchCategories()
+    }
+
+    /**
+     * The categories and size groups of one load, indexed for lookup. All steps of a lookup made
+     * on one instance see the same load, even if refreshCache runs in the meantime.
+     */
+    private class CategoryCatalog(
+        val categories: List<Category>,
+        val sizeGroups: List<SizeGroup>
+    ) {
+        // associateBy keeps the last entry of a repeated key. Going through the lists backwards
+        // makes the earliest entry win, as in a search from the front.
+        private val categoriesById = categories.asReversed().associateBy { it.id }
+        private val categoriesByName = categories.asReversed().associateBy { it.name }
+        private val sizeGroupsById = sizeGroups.asReversed().associateBy { it.id }
+
+        fun findCategory(categoryId: Int): Category? = categoriesById[categoryId]
+
+        fun findCategoryByName(name: String): Category? = categoriesByName[name]
+
+        fun findSizeGroup(sizeGroupId: Int): SizeGroup? = sizeGroupsById[sizeGroupId]
+
+        fun requireCategory(categoryId: Int): Category =
+            findCategory(categoryId) ?: throw NoSuchElementException("No category with id $categoryId")
+
+        /**
+         * An id of 0 means there is none. With grandParentId 0 and parentId 5, category 5 is
+         * returned. If both are 0, the category itself is returned.
+         */
+        fun topCategoryOf(categoryId: Int): Category {
+            val category = requireCategory(categoryId)
+            val topId = category.grandParentId.takeIf { it != 0 } ?: category.parentId
+            return if (topId != 0) requireCategory(topId) else category
+        }
+
+        /**
+         * The list is ordered grandparent, parent, child
+         */
+        fun pathTo(categoryId: Int): List<Category> {
+            val child = requireCategory(categoryId)
+            return listOf(requireCategory(child.grandParentId), requireCategory(child.parentId), child)
+        }
+
+        fun sizeGroupOf(categoryId: Int): SizeGroup? =
+            findSizeGroup(requireCategory(categoryId).sizeGroupId)
     }
 
     /**
